A full context sync is sent as a package under the "context" key, but the receiving side ignores that key. It reports "ok" and changes nothing, so pushing a whole code service context to other instances has no effect. The receiver should apply such a package, including the verbose flag, the default element, the configurations with their deploy state, and any repositories and listeners that come with it.

syncContext calls sync with the type "context". That puts the result of getContextConfig under the "context" key of the package. The package holds "verbose" as a string, "defaultElement", a LinkedList of configs under "repository-service-config", and two Hashtables keyed by element name under "repository" and "repositoryListener". On the receiving side, syncConfig checks only "verbose", "defaultElement", "code-service-config" and "code". A package whose only payload key is "context" falls through every branch and returns a "msg" of "ok". Nothing is applied, so the sender has no sign that the sync did nothing.

I plan to add a "context" branch to syncConfig. It unpacks the nested table and reuses the same operations the other branches already use. For each config in the list it calls super.setServiceConfig. When the config's isDeploy flag is set it adds the element to m_lstDeployed. It then puts the repository and listener for that element name into m_htRepository and m_htRepositoryListener when the package has them. After the configs are installed it applies verbose through setVerbose and StringHelper.parseBoolean, and the default element through setDefaultElement. That order matters because setDefaultElement's verbose logging checks hasServiceConfig on the default element. Running it first would log that the configuration does not exist, even though the same package is about to install it. I considered turning the context package into separate "verbose", "defaultElement" and "code-service-config" entries and letting the existing branches handle them. That does not fit, because the "code-service-config" branch takes one element per package, and the context carries a list.

The existing "set" branch adds to m_lstDeployed without checking, which can record the same name twice. In the new branch I guard the add with m_lstDeployed.contains, which I expect to work because the field is probably a list. Elements the receiver has but the package lacks are left alone, so a context sync adds and replaces but never removes. getContextConfig leaves out null repositories and listeners, so each lookup is checked with containsKey before the put. I also treat a missing list or table as empty. A bad cast in the package ends in the generic Exception handler, which already reports the message in "msg". The comment describing the fixed key order must now list "context" last.

Take a package holding only "context" with verbose "true", defaultElement "code.a", one config for "code.a" marked deployed, a repository under "code.a" and no listeners. Today syncConfig returns "ok", and verbose, the default element, the deployed list and the repository map stay as they were. With the new branch it still returns "ok", but now verbose is true, getDefaultElement returns "code.a", the config is installed, "code.a" is in the deployed list once, and getLoadedRepository("code.a") returns the received repository. No listener is stored.

A test should send such a package to a fresh context and assert those five effects. It should send the same package twice and check that the element is listed as deployed only once. It should also send a context whose configs have no repository entry, to confirm no null ends up in the map.

@@ -499,7 +499,7 @@
           }//if
 
           // The keys are checked independently in a fixed order (verbose, defaultElement,
-          // code-service-config, code), so a single package may apply several of them.
+          // code-service-config, code, context), so a single package may apply several of them.
           if(syncList.containsKey("verbose")) {
             setVerbose(StringHelper.parseBoolean((String)syncList.get("verbose"), false));
             LogHelper.printlnDefaultOut("[Quarano Code Service] verbose : " + ((String)syncList.get("verbose")) + " memory updated...");
@@ -565,6 +565,44 @@
         		super.storeRepository((String)rstData.get("repositoryName"), (Repository)rstData.get("repository"));
         	}
           }
+
+          if(syncList.containsKey("context")) {
+            // A whole context as gathered by getContextConfig: configs are installed first so that
+            // setDefaultElement sees them, then verbose and the default element are applied.
+            // Elements missing from the package are left as they are.
+            Hashtable contextData = (Hashtable)syncList.get("context");
+            LinkedList configList = (LinkedList)contextData.get("repository-service-config");
+            Hashtable repositoryList = (Hashtable)contextData.get("repository");
+            Hashtable repositoryListenerList = (Hashtable)contextData.get("repositoryListener");
+
+            if(configList != null) {
+              for(int i = 0; i < configList.size(); i++) {
+                RepositoryServiceConfig aConfig = (RepositoryServiceConfig)configList.get(i);
+                String configName = aConfig.getServiceElementName();
+
+                super.setServiceConfig(aConfig);
+
+                if(aConfig.isDeploy() && !m_lstDeployed.contains(configName))
+                  m_lstDeployed.add(configName);
+
+                if(repositoryList != null && repositoryList.containsKey(configName))
+                  m_htRepository.put(configName, (Repository)repositoryList.get(configName));
+
+                if(repositoryListenerList != null && repositoryListenerList.containsKey(configName))
+                  m_htRepositoryListener.put(configName, (RepositoryListener)repositoryListenerList.get(configName));
+
+                LogHelper.printlnDefaultOut("[Quarano code Service] service config : " + configName + " memory updated...");
+              }//for
+            }//if
+
+            if(contextData.containsKey("verbose"))
+              setVerbose(StringHelper.parseBoolean((String)contextData.get("verbose"), false));
+
+            if(contextData.containsKey("defaultElement"))
+              setDefaultElement((String)contextData.get("defaultElement"));
+
+            LogHelper.printlnDefaultOut("[Quarano Code Service] context memory updated...");
+          }//if
         }catch (RepositoryServiceException e) {
           result.put("msg", e.getMessage());
           LogHelper.printlnDefaultOut(e.getMessage(), e);
